Inspection rows show a status badge that comes from one status shared by the whole adapter. If the status changes after rows are bound, the badges keep their old text and colour. A tap on such a row already sends the new status to the detail page, so the two disagree.

Setting a different status, through setStatus or the state property, should refresh the rows already bound, without rebuilding their other content. A tap should send the status that the row's badge was drawn with. Setting the same status again should do nothing. Badge texts, colours and the detail route stay the same.

The badge and the "statu" extra both come from the adapter-wide state, but they read it at different moments. The when (state) block runs while a row binds, so the badge holds whatever the code was at that time. The click lambda refers to the property itself, so .withString("statu", state) is evaluated when the user taps. Nothing ties the two reads together. As state is a plain var and setStatus only assigns it, a change reaches the extra at once and never reaches a badge that is already drawn.

Take a row with afreshDealFlag true that binds while state is "2". Its badge reads 重新处理. Now setStatus("4") runs and nobody re-binds the list. The badge still reads 重新处理, yet a tap opens the detail route with "statu" equal to "4". The second case is the initial one: rows that bind while state is still empty get a blank badge, and a later setStatus("2") leaves it blank. The header comment admits this by asking callers to order their calls or re-bind the rows themselves.

SystemInspectionFragment creates its InspectionAdapter lazily and holds on to it, so a status set on a live list is a realistic case. I could leave the rule in the comment and have each caller notify the adapter, but that is easy to forget and the symptom is a quietly wrong badge. The adapter owns the state, so it should also refresh what depends on it.

The refresh belongs in the setter of state rather than in setStatus. The property is public and mutable, so another class may assign it directly, and a refresh that lives only in setStatus would miss that path. With the work in the setter, setStatus keeps its one-line body and both ways in behave alike. The initial empty string is assigned by the property initializer, which does not run the setter, so constructing the adapter notifies nobody.

A plain notifyItemRangeChanged without a payload would be enough for correctness, but it asks every bound row for a complete bind, including the device name, area and time, none of which depend on the status. It also lets the default item animator cross-fade each row, which looks like a flicker when only a badge changes. So I pass a payload that means "only the status changed" and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the status part of the row is bound again.

For that to work, the status part needs its own function. The click listener and the badge code already sit next to each other at the end of onBindBinding, so the natural split is right after tvRiTime is set: the full bind ends by calling bindStatus, and bindStatus holds the listener and the badge. The listener has to move with the badge, because it carries the status to the detail page. Refreshing the badge alone would leave the extra governed by a different read.

Inside bindStatus I read state once into a local and use that local for both the when and the extra. Otherwise there would still be a short gap between the setter call and the next layout pass, in which a tap could send a status the badge does not show yet. With the local captured, the row always sends the status it was drawn with. In the first example, the row that bound under "2" gets a status-only bind after setStatus("4"), shows 已处理 on color_1ccb85, and sends "4". If the tap lands just before that bind, the badge still reads 重新处理 and the extra is "2".

The payload check has to be strict. An empty list means an ordinary bind and must go to super. A list that mixes my marker with some other payload must go there too, because the other payload may stand for a change in the item, and the binding library probably uses payloads of its own. I compare by identity with a private object, so no foreign payload can match by accident. If DataBindingUtil.getBinding finds no binding for the view, super handles the row as well.

The setter returns early when the code is equal to the current one. Probably some callers set the status each time they reload a page, and repeating the same code should not cause a round of binds. An adapter with no items is harmless too: itemCount is 0, the range is empty, and rows that arrive later bind with the current state.

There is one new obligation. Assigning state now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout. Any caller that sets the status from a background callback still has to be checked. The comment on state should say this, and the header comment must drop the old ordering rule, because it stops being true.

A test should bind a row under "2" with afreshDealFlag true, call setStatus("4"), run a layout, and expect 已处理 on the badge and "4" in the "statu" extra. It should repeat this by assigning state directly. An adapter data observer should see exactly one range change for a new code and none for a repeated code. Another case should deliver the marker together with a different payload and check that the row goes through onBindBinding.

@@ -1,15 +1,17 @@
 /*
  * Binds inspection task rows: each row shows the device name, a delay tag, the type description,
  * the area and the assignment time, plus a status badge. The badge text and color come from the
- * adapter-wide state, not from the item. Because state is read at bind time, setStatus must run
- * before rows bind, or the rows must be re-bound afterwards, for the badge and the navigation
- * extra to match. Tapping a row opens the task detail route with the fault id, the name, the state
- * and the reprocess flag.
+ * adapter-wide state, not from the item. Each row reads state once per bind and uses that value for
+ * both the badge and the navigation extra. A new state re-binds those two parts of the rows already
+ * bound, so setStatus may run before or after rows bind. Tapping a row opens the task detail route
+ * with the fault id, the name, the state and the reprocess flag.
  */
 package com.dravevel.module_work.adapter
 
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
 import com.dravevel.module_work.R
@@ -21,9 +23,36 @@
     BindingRecyclerViewAdapter<InspectionBean>() {
     /**
      * One status code shared by every row. It stays empty until setStatus runs, and an empty code
-     * falls to the else branch, which gives a blank badge.
+     * falls to the else branch, which gives a blank badge. Setting a different code refreshes the
+     * rows already bound, so set it on the main thread and not while the list computes a layout.
      */
     var state = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STATUS_CHANGED)
+        }
+
+    /**
+     * Re-binds only the status part when nothing but the status changed. Any other payload, or no
+     * payload at all, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            val itemBinding =
+                DataBindingUtil.getBinding<RecycleviewInspectionListItemBinding>(holder.itemView)
+            if (itemBinding != null) {
+                bindStatus(itemBinding, getAdapterItem(position))
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -57,13 +86,25 @@
         itemBinding.label.text = item.deviceTypeDesc
         itemBinding.tvRiArea.text = "所在区域：${item.spotName}"
         itemBinding.tvRiTime.text = "任务指派：${item.createTime}"
+        bindStatus(itemBinding, item)
+    }
+
+    /**
+     * Binds everything that depends on the status: the badge and the extra sent on a tap. Both use
+     * the same read of state, so a tap always sends the status that the badge shows.
+     */
+    private fun bindStatus(
+        itemBinding: RecycleviewInspectionListItemBinding,
+        item: InspectionBean
+    ) {
+        val status = state
 
         itemBinding.root.setOnClickListenerThrottleFirst {
             ARouter.getInstance()
                 .build("/workbench/Inspection/Task/Info")
                 .withString("id", item.faultId.toString())
                 .withString("title", item.deviceName)
-                .withString("statu", state)
+                .withString("statu", status)
                 .withString("type", "1")
                 .withBoolean("afreshDealFlag", item.afreshDealFlag)
                 .navigation()
@@ -73,7 +114,7 @@
         // Codes map to badge text and color: 4 is handled, 3 is awaiting confirmation and 2 is
         // unhandled. For example, state 2 with afreshDealFlag true shows 重新处理 on color_409fff. Any
         // other code leaves the title empty and keeps the default color.
-        when (state) {
+        when (status) {
             "4" -> {
                 title = "已处理"
                 color = R.color.color_1ccb85
@@ -100,4 +141,9 @@
     fun setStatus(status: String) {
         state = status
     }
+
+    private companion object {
+        /** Payload that marks a change of the shared status and of nothing else in the row. */
+        val STATUS_CHANGED = Any()
+    }
 }
